On the training detail screen, tapping a study file can open the wrong viewer. A picture or video whose extension is in capitals is sent to the PDF viewer, and a PDF whose folder or name happens to contain "jpg" or "mp4" is treated as an image or video. The viewer should follow the file's actual extension, in any letter case, so learners can open their material.

The item click handler decides which screen to open by asking whether the file path contains "jpg", then whether it contains "mp4", and sends everything else to the PDF viewer. That test goes wrong in two ways. It is case-sensitive, which the comment above it admits for ".JPG", and it looks at the whole path rather than at the ending, so a folder name or a word in the title part of the path counts as much as the real extension.

Two paths show this. For "/upload/photo.JPG" both checks are false today, so the picture goes to the PDF viewer; afterwards it matches ".jpg" without regard to case and opens in the web view, with "upload/photo.JPG" appended to the base address. For "/mp4/handout.pdf" the second check is true today because of the folder, so a document is handed to the video screen; afterwards neither extension matches and it falls through to the PDF viewer.

Lowercasing the path and keeping contains would repair only the first case, and would make the second slightly worse, since a folder called "MP4" would start to match too. A plain endsWith would repair only the second, and would break a path that carries a query, such as "/a/b.jpg?v=2", which opens as an image today. So I want one small helper that cuts the path at the first question mark and compares the tail with the extension, ignoring case. Using regionMatches with its ignore-case flag does this without building a lowercased copy or depending on the device's locale, and needs no new import. Including the dot in the extension matters: a name that merely ends in the letters "jpg" with no dot is not an image file.

A path shorter than the extension gives a negative offset, for which regionMatches returns false, so it simply counts as no match. A null path fails with the same kind of exception as before, and I leave that alone. I also keep the set of recognised types as it is: ".jpeg" does not contain "jpg", so it goes to the PDF viewer today and continues to do so. Supporting more formats is a separate decision, as it probably depends on what the server delivers. The addresses and extras passed to each screen do not need to change, only the choice between them, and the comment describing substring tests has to be rewritten because it would become false.

HistoryTrainingListActivity and TrainingListActivity only launch this screen, so nothing changes for them. A test should pin down lower and upper case for both extensions, a document inside a folder named after a media type, a name such as "scan.jpg.pdf" that must count as a document, a path with a query after the extension, and a very short path with no extension at all.

@@ -278,13 +278,12 @@
             }
         });
 
-        // Picks a viewer by substring tests on the file path, checked in order. A path containing
-        // "jpg" opens the web view, one containing "mp4" opens the video screen, and anything else
-        // goes to the PDF viewer. The test is case-sensitive, so ".JPG" falls through to the PDF
-        // branch.
+        // Picks a viewer by the extension of the file path, in any letter case. A ".jpg" file
+        // opens the web view, a ".mp4" file opens the video screen, and anything else goes to the
+        // PDF viewer. Folder names and the rest of the file name play no part.
         trainingFileListAdapter.setOnItemClickListener((adapter, view, position) -> {
             TrainingDetailBean.FilesBean file = trainingFileListAdapter.getItem(position);
-            if (file.getFile_path().contains("jpg")) {
+            if (hasExtension(file.getFile_path(), ".jpg")) {
                 Intent intent = new Intent();
                 // substring(1) drops the path's first character before it is joined to URL_BASE,
                 // so "/a/b.jpg" becomes URL_BASE + "a/b.jpg".
@@ -295,7 +294,7 @@
                 intent.putExtra("TYPE", "1");
                 intent.setClass(this, WebviewActivity.class);
                 startActivity(intent);
-            } else if (file.getFile_path().contains("mp4")) {
+            } else if (hasExtension(file.getFile_path(), ".mp4")) {
                 Intent intent = new Intent();
                 intent.putExtra("videoUrl", http.URLConstant.URL_BASE + file.getFile_path().substring(1));
                 intent.putExtra("videoName", file.getTitle());
@@ -328,6 +327,20 @@
     }
 
     /**
+     * Tells whether the path ends with the given extension, ignoring case. The extension includes
+     * its dot. Anything from the first "?" on is left out, so "/a/b.jpg?v=2" still counts as
+     * ".jpg", while "/jpg/b.pdf" does not.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        int queryStart = path.indexOf('?');
+        int end = queryStart < 0 ? path.length() : queryStart;
+        String filePath = path.substring(0, end);
+        // A path shorter than the extension gives a negative offset, which never matches.
+        int offset = filePath.length() - extension.length();
+        return filePath.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
+    /**
      * Sends the id as "knowledgeId". Only an exact "1" grants practice, and errors are ignored, so
      * allowPractice keeps its previous value.
      */
